The login and reset-code tests cover only a little of the invalid input a user can give. For login, the only rejected form is one where the email and the password are both wrong, so a form that blames both fields whenever either is bad would still pass. For the reset code, nothing checks input that holds no digits at all. Please cover login with only the password wrong and with only the email missing, checking that just the offending field is marked and nothing is sent. Also cover code input without digits. Keep every existing check.

The login test that exists today types "short" into the second editable field, leaves the email alone, presses the submit button, and then looks at the result. It expects both error texts on screen, both error flags in the form state, no loading, and an empty list of recorded calls. That is a good check for the case where everything is wrong, but it is the only rejected login that gets checked.

The weakness is in what that single case can tell apart. The two flags are joined in one assertion, `state.form.isEmailError && state.form.isPasswordError`, and both are expected to be true. If validation sets both flags as soon as either field is bad, the outcome for this form is exactly the same. A user with a correct address and a short password would then be told the address is wrong, and this test would stay green.

So I want the two half-valid forms. With "ann@mail.example" and "short", the expected state is an email flag of false and a password flag of true. With an untouched email and "Long-enough-42", it is the reverse. An implementation that lumps the fields together gives true and true for both, which satisfies the present assertion but fails each of the new ones. In both cases the call list must remain empty, because one bad field is enough to stop the request.

Writing those cases by copying the present test would repeat the whole construction of `LoginPasswordViewModel` and its screen each time. That set-up is long and has nothing to do with the input being examined. I would rather turn it into `showLogin`, which takes the list of calls and returns the view model. Each test still creates its own list and its own view model, so nothing recorded in one case leaks into another.

Entering text and pressing the button become small helpers as well. The present code picks the password field with a bare index of 1, which is readable once but not when two fields are being filled. I name the positions `emailField` and `passwordField`, with 0 for the email. That the email is the first editable field is an inference from the password being at 1; a wrong order would make the short-password case fail at once, since "short" would no longer be the only bad value.

The shared outcome goes into `assertRejected`, which takes the expected value of each flag. I compare the flags separately with a label, so a failure says which field was wrong. For the existing case I pass true for both, which is as strict as the conjunction it replaces. The checks on `isLoading` and on the empty call list move along unchanged, and the two on-screen checks stay in the test itself.

On screen, the short-password case also checks that the email error text is absent, since a stray message there is precisely what a user would notice. I do not make the mirrored claim for the password text. Its resource is called `formfield_password_hint`, and a hint may well be displayed even when the password is fine. Asserting its absence would pin something I have no basis for, so the missing-email case relies on the state flag for the password side.

I considered adding a malformed address, such as one without an at sign, and exact password lengths around the limit. Neither rule follows from what the tests establish so far: they show that an empty email and the password "short" are refused, nothing finer. The form's rules should be checked before a test fixes those boundaries. The values I use keep well clear of them: an ordinary address, and a password of fourteen characters with mixed case, digits and dashes, which is probably acceptable under any sensible rule.

The reset code has a similar gap. The present test gives "1a2 3-4" and expects "1234", then gives "12345678" and expects "123456". Both inputs contain digits, so they show filtering and truncation but not what happens when filtering leaves nothing. A special case that ignores such input and keeps the old value would go unnoticed. That matters when somebody pastes the wrong text or replaces what they had typed.

The new case starts with "a b-c" and expects an empty code. It then enters "12", confirms that "12" is held, and enters "-", expecting empty again. The middle step is what gives the last one its meaning: without a value in the field first, ignoring the input and clearing the field would look alike. I keep this apart from the full-code test, because a six-digit code triggers a request that fails, and I do not want that in the background of a case about short input.

For that separation the reset-code set-up becomes `verifyCodeViewModel`, returning a fresh `VerifyResetPasswordViewModel`. The client, the identity repository and the comment about nothing listening move with it as they are, and the comment remains true, since a full code is still sent in the existing test. The two present inputs and their expected values are kept, in the same order, on a view model of their own.

No new import is needed: the matchers, the semantics action and the imported assertions are all in use already, and `assertDoesNotExist` is a member function, as `assertExists` is. The production code should not need to change if it already treats the fields independently and stores the filtered digits. If one of the new cases does fail, it points at behaviour worth correcting there, not at an expectation to relax here.

@@ -58,9 +58,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun logInWithEmptyEmailAndShortPasswordShowsBothErrorsAndSendsNothing() {
-        val calls = mutableListOf<String>()
+    // Positions of the editable fields on the login form.
+    private val emailField = 0
+    private val passwordField = 1
+
+    private fun showLogin(calls: MutableList<String>): LoginPasswordViewModel {
         val restoreUserState = RestoreUserStateUseCase(recording(calls), recording(calls), recording(calls), recording(calls))
         val viewModel = LoginPasswordViewModel(
             MyRouteNavigator(),
@@ -92,31 +94,94 @@
             }
         }
 
-        compose.onAllNodes(hasSetTextAction())[1].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("short")) }
+        return viewModel
+    }
+
+    private fun enterText(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    private fun submit() {
         compose.onNodeWithText(app.getString(R.string.loginPassword_submitButton)).performClick()
+    }
 
-        compose.onNodeWithText(app.getString(R.string.formfield_email_error)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.formfield_password_hint)).assertExists()
+    private fun assertRejected(viewModel: LoginPasswordViewModel, calls: List<String>, emailError: Boolean, passwordError: Boolean) {
         val state = runBlocking { viewModel.state.first() }
-        assertTrue(state.form.isEmailError && state.form.isPasswordError)
+        assertEquals("email error", emailError, state.form.isEmailError)
+        assertEquals("password error", passwordError, state.form.isPasswordError)
         assertFalse(state.isLoading)
         assertEquals(emptyList<String>(), calls)
     }
 
     @Test
-    fun verifyCodeKeepsDigitsOnlyAndAtMostSix() = runBlocking {
+    fun logInWithEmptyEmailAndShortPasswordShowsBothErrorsAndSendsNothing() {
+        val calls = mutableListOf<String>()
+        val viewModel = showLogin(calls)
+
+        enterText(passwordField, "short")
+        submit()
+
+        compose.onNodeWithText(app.getString(R.string.formfield_email_error)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.formfield_password_hint)).assertExists()
+        assertRejected(viewModel, calls, emailError = true, passwordError = true)
+    }
+
+    @Test
+    fun logInWithOnlyShortPasswordWrongMarksPasswordAndSendsNothing() {
+        val calls = mutableListOf<String>()
+        val viewModel = showLogin(calls)
+
+        enterText(emailField, "ann@mail.example")
+        enterText(passwordField, "short")
+        submit()
+
+        compose.onNodeWithText(app.getString(R.string.formfield_password_hint)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.formfield_email_error)).assertDoesNotExist()
+        assertRejected(viewModel, calls, emailError = false, passwordError = true)
+    }
+
+    @Test
+    fun logInWithOnlyEmailMissingMarksEmailAndSendsNothing() {
+        val calls = mutableListOf<String>()
+        val viewModel = showLogin(calls)
+
+        enterText(passwordField, "Long-enough-42")
+        submit()
+
+        compose.onNodeWithText(app.getString(R.string.formfield_email_error)).assertExists()
+        assertRejected(viewModel, calls, emailError = true, passwordError = false)
+    }
+
+    private fun verifyCodeViewModel(): VerifyResetPasswordViewModel {
         // Nothing listens here: a full code is sent and fails, which the field does not depend on.
         val client = ProtocolClient(ConnectOkHttpClient(OkHttpClient()), ProtocolClientConfig("http://127.0.0.1:9/", PbandkStrategy()))
         val identityLocal = IdentityLocalDataSource(app)
         val identity = IdentityRepositoryImpl(IdentityRemoteDataSource(IdentityServiceClient(client), identityLocal, ""), identityLocal)
         val calls = mutableListOf<String>()
-        val viewModel = VerifyResetPasswordViewModel(
+        return VerifyResetPasswordViewModel(
             MyRouteNavigator(),
             SavedStateHandle(mapOf("email" to "ann@mail.example")),
             PasswordResetUseCase(identity),
             RestoreUserStateUseCase(recording(calls), recording(calls), recording(calls), recording(calls)),
             DialogPresenterImpl(),
         )
+    }
+
+    @Test
+    fun verifyCodeWithoutDigitsLeavesTheFieldEmpty() = runBlocking {
+        val viewModel = verifyCodeViewModel()
+
+        viewModel.onCodeChanged("a b-c")
+        assertTrue(viewModel.state.first().code.isEmpty())
+        viewModel.onCodeChanged("12")
+        assertEquals("12", viewModel.state.first().code)
+        viewModel.onCodeChanged("-")
+        assertTrue(viewModel.state.first().code.isEmpty())
+    }
+
+    @Test
+    fun verifyCodeKeepsDigitsOnlyAndAtMostSix() = runBlocking {
+        val viewModel = verifyCodeViewModel()
 
         viewModel.onCodeChanged("1a2 3-4")
         assertEquals("1234", viewModel.state.first().code)
